A port never turns light gray when its model is deleted. The delete update arrives from the model's delete notifier, the object the port registered with, but the port only accepts updates coming from the model itself. An update with no argument also crashes it. Deleted ports should show as gone.

The constructor registers the port with mPortModel.getObjectDeleteNotifier(), so when a delete is announced the Observable handed to update is that notifier. The handler, however, only acts when o == mPortModel. Unless the model happens to be its own notifier, that identity check fails for the very update it is meant to catch. The observers are then not detached until dispose, the color stays green, the tooltip keeps naming the vanished entity, and no repaint is queued. A second weakness sits in the same condition: theArg.equals(...) is called on the argument. The alarm model also reaches this method, so any notification sent without an argument throws a NullPointerException before the instanceof branch is reached.

I want to keep the identity check, because it is what stops unrelated observables from triggering a delete, and widen it to the source the port actually registered with. A small private helper answers whether an Observable comes from the current port model: either the model itself or its delete notifier. Accepting both keeps today's behaviour for a model that notifies for itself. The helper returns false once mPortModel is null, so a late or repeated delete is ignored. I reverse the equality test to IModelUpdateType.DELETED.equals(theArg) so that a null argument simply fails the test. I considered storing the notifier in a field at construction, but that would require committing to its declared type. Comparing against what the model returns avoids that. The notifier is probably an Observable subclass, since it takes this as an Observer.

Here is an example. The notifier N of model M sends DELETED. Today N == M is false, so nothing happens and the port stays green. With the change, the helper matches N, both observers are removed, mPortModel becomes null, the color turns light gray and the parent card repaints. An alarm notification with a null argument currently throws. With the change the delete test is false, and control falls through to the AlarmCounterImpl branch.

A test should notify through the delete notifier and expect getCurrentColor to be light gray and getTooltipText to say "Port not present". It should also check that a second DELETED after that is ignored, and that a null argument does not throw. The comment in update that describes the identity check needs rewording.

@@ -78,11 +78,24 @@
         }
     }
 
+    /**
+     * The delete update is raised by the port model's delete notifier, the observable this port
+     * registered with, so both that notifier and the model itself count as the port's source.
+     * Once the model is gone nothing matches any more.
+     */
+    private boolean isFromPortModel(Observable o) {
+        if (mPortModel == null || o == null) {
+            return false;
+        }
+        return o == mPortModel || o == mPortModel.getObjectDeleteNotifier();
+    }
+
     @Override
     public void update(Observable o, Object theArg) {
-        // The update type and the identity check together ignore updates from any other source;
-        // nulling mPortModel afterwards makes dispose and getTooltipText treat the port as absent.
-        if (theArg.equals(IModelUpdateType.DELETED) && o == mPortModel) {
+        // The update type and the source check together ignore updates from any other source, and
+        // a missing argument is not a delete; nulling mPortModel afterwards makes dispose and
+        // getTooltipText treat the port as absent.
+        if (IModelUpdateType.DELETED.equals(theArg) && isFromPortModel(o)) {
             mLogger.writeDebugMessage("receive delete update from " + o);
             mPortModel.getObjectDeleteNotifier().deleteObserver(this);
             if (mAlarmModel != null) {
